The custom-trip detail screen shows the contact phone number of a plan, but the number is plain text. Someone who wants to call the contact has to copy or retype it by hand. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to confirm the call.

Nothing should be dialled automatically. If the plan has no number, or has not loaded yet, a tap should say that no number is available. On a device that has no dialer, the tap should show a short message and the screen should not crash.

Today the screen binds its views in initView and sends the detail request from onCreate. When the response for the plan-info URL arrives, setdata copies name, phone, expected time, idea, place and join number from tripDao.tripPersional into text views. The only listener in initView is on top_view_back, which finishes the activity. The phone TextView gets its text and nothing else. On a screen whose main purpose is to present a contact, that number is the one field a user will most likely act on, and at the moment the only way to act on it is to retype it.

The need is simple. A tap on the phone view should hand the number to the system dialer. I want ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no call permission and does not place a call by itself. It opens the dialer with the number prefilled and leaves the decision to the user. That fits a read-mostly detail screen, and it does not add a permission to the app.

The open question is where the number comes from when the tap happens. One option is to read phone.getText() back out of the view. I would rather not do that. Before the response arrives, or when setdata returns early because tripPersional is null, the view still holds whatever text the layout gives it, and that could be a placeholder or a label. Dialling a placeholder would be wrong. So I keep a private String phoneNumber field. setdata fills it from tripDao.tripPersional.phone, which is probably a String since it goes straight into setText, right after it fills the view. Until then the field stays null. This keeps the value that gets dialled tied to the loaded plan and not to the layout.

The click listener goes in initView next to the lookup of phone. It is written as an anonymous View.OnClickListener in the same form as the back button's listener, and it calls a small private dialPhone method. Registering it in initView means it exists before the request is sent. A tap that comes before the data has loaded is handled through the null field and not through a missing listener.

dialPhone covers the edge cases. If phoneNumber is empty according to TextUtils.isEmpty, or is only whitespace, it shows a short Toast saying there is no contact number and returns. That covers a tap before loading, a plan whose phone is null, and a plan whose phone is an empty or blank string. Otherwise it builds the tel: URI with Uri.fromParts from the trimmed number. I use fromParts rather than Uri.parse on a concatenated string because fromParts encodes characters such as # that would otherwise be read as a fragment and cut off the number. The startActivity call sits in a try that catches ActivityNotFoundException, because tablets and some stripped-down devices have no activity that handles ACTION_DIAL. In that case the user sees a short Toast and the activity is not brought down.

Two examples make the behaviour concrete. Suppose the plan's phone is " 13800000000 " with stray spaces. Right now setdata shows that text and a tap does nothing. With the new code the tap opens the dialer showing 13800000000, because the number is trimmed before the URI is built. Now suppose the response never yields a plan, so tripPersional is null. setdata returns before touching anything, and phoneNumber stays null. Today a tap does nothing. With the new code the tap shows the "no contact number" message and starts no activity.

Other supporting work is small. The imports need ActivityNotFoundException, Uri, TextUtils and Toast. All of them are platform classes; ActivityNotFoundException and Toast come from android packages the file already imports from, while Uri and TextUtils come from android.net and android.text. The header comment calls the screen read-only, and that is no longer accurate once the phone view reacts to taps, so it has to say that tapping the number opens the dialer and that nothing is called without the user confirming. The Toast texts are in Chinese to match the existing title string "定制详情". The duplicated name.setText in setdata stays as it is, because it is harmless and has nothing to do with this purpose.

Nothing a caller depends on changes. The fragment that starts this activity still builds an Intent for it and passes the id extra as before. onCreate still registers the listener, binds views and sends the same request. OnMessageResponse still reacts only to the getExclusivePlanInfo URL. The request and the server protocol are not touched.

A test should pin down four things. With a loaded plan whose phone is "13800000000", clicking the phone view starts an activity with action ACTION_DIAL and data tel:13800000000. Clicking before any response starts no activity. A blank or whitespace-only phone starts no activity either. When the dialer intent cannot be resolved, the click is swallowed and the activity stays alive. A Robolectric-style test can check the next started intent for each of these cases.

@@ -1,16 +1,21 @@
 /*
- * Loads one custom-trip plan by the id from the launching intent and fills a read-only screen with
+ * Loads one custom-trip plan by the id from the launching intent and fills a screen with
  * its contact, time, headcount, idea and place. The request is sent from onCreate after the views
  * are bound. The matching response runs setdata, which copies fields from tripDao.tripPersional
- * into the text views.
+ * into the text views. Tapping the phone number opens the dialer with that number filled in;
+ * nothing is called until the user confirms it there.
  */
 package com.belvovia.activity.trip;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.activity.BaseActivity;
 import com.external.androidquery.callback.AjaxStatus;
@@ -30,6 +35,8 @@
 	private TextView num;
 	private TextView idea;
 	private TextView postion;
+	// Number of the loaded plan; stays null until a plan has been parsed.
+	private String phoneNumber;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +62,13 @@
 		top_view_text.setText("定制详情");
 		name=(TextView)findViewById(R.id.name);
 		phone=(TextView)findViewById(R.id.phone);
+		phone.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				dialPhone();
+			}
+		});
 		time=(TextView)findViewById(R.id.time);
 		num=(TextView)findViewById(R.id.num);
 		idea=(TextView)findViewById(R.id.idea);
@@ -74,10 +88,26 @@
 		return;
 	name.setText(tripDao.tripPersional.name);
 	phone.setText(tripDao.tripPersional.phone);
+	phoneNumber=tripDao.tripPersional.phone;
 	time.setText(tripDao.tripPersional.expectedTime);
 	name.setText(tripDao.tripPersional.name);
 	idea.setText(tripDao.tripPersional.idea);
 	postion.setText(tripDao.tripPersional.place);
 	num.setText(tripDao.tripPersional.joinNumber);
 	}
+	private void dialPhone() {
+		// Before the plan loads, or when it has no number, there is nothing to dial.
+		if(TextUtils.isEmpty(phoneNumber)||phoneNumber.trim().length()==0){
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ACTION_DIAL only prefills the dialer; the user still has to start the call.
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer cannot handle ACTION_DIAL.
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
